A macro whose value is itself a reference to another macro is not always fully resolved. Whether a copied resource ends up with the final value or is left holding an "@macro/" reference depends on the order in which the shared macro map happens to be walked. aapt v1 cannot read such a leftover reference. Every reference should resolve to the value at the end of its chain, whatever that order is.

Macros are collected from every AAR into one `HashMap` while the res files are copied. Afterwards, `rewrite()` replaces each whole-value `@macro/name` with that macro's stored value, going once through `macros.entrySet()`. The stored value is the raw body of the macro element, and it can itself be `@macro/other`. The loop applies each entry only once, in the map's iteration order. So a chained reference is fully replaced only if the inner macro's entry happens to come after the outer one. Otherwise the substituted `@macro/other"` stays in the file. Because `HashMap` order depends on the names' hashes, whether a given chain survives is effectively arbitrary.

Take `a` = `@macro/b` and `b` = `?attr/colorPrimary`, with an attribute value `@macro/a"`. Today, if `a` is visited before `b`, the text becomes `@macro/b"` and then `?attr/colorPrimary"`. If `b` comes first, the result stays `@macro/b"`. Once chains are resolved up front, `a` already maps to `?attr/colorPrimary`, so the output is the same in either order.

I want to resolve the chains once, after all archives are unpacked and before the rewrite pass, rather than repeating the substitution loop in `rewrite()` until nothing changes. A fixed-point loop in `rewrite()` would run per file and could spin forever on a cycle. Resolving the map once keeps `rewrite()` unchanged and makes its single pass sufficient. The natural spot is right where `main` already notes that the map is complete before any reference is replaced, and that comment needs extending to mention the chains. A small static helper next to `rewrite()` does the work. For each entry it follows `@macro/` values through the map and keeps a set of the names already visited, then stores the final value with `setValue`. That is not a structural change, so reading other entries with `get` during the walk is safe.

There are a few edge cases. A macro body can carry surrounding whitespace, since `MACRO` takes any text up to `<`. So I test the trimmed value and take the name after the seven characters of `@macro/`, but I store the value untrimmed once the chain ends, just as it is stored today. A chain that names a macro no AAR defines stops at that reference and keeps it, which is no worse than now. A cycle such as `a` → `b` → `a` stops when a name repeats, so the walk always terminates. Values that are not references are left exactly as they are, and so is every other rewrite.

A test should pin down a two- and a three-step chain giving the final value regardless of definition order, a cycle returning without hanging, and an undefined target leaving its reference in place.

@@ -101,7 +101,9 @@
             if (Files.isDirectory(res)) resDirs.add(res);
         }
         // Runs after all AARs are unpacked, so the macro map is complete before any reference is
-        // replaced.
+        // replaced; macros whose value names another macro are first resolved to the end of the
+        // chain, so one pass of rewrite() leaves no "@macro/" reference whatever the map's order.
+        resolveMacros(macros);
         for (Path res : resDirs) {
             try (var files = Files.walk(res)) {
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
@@ -129,6 +131,25 @@
         if (q.length > 1 && LOCALE.matcher(q[1]).matches()) return false;
         Matcher v = VERSION.matcher(dir);
         return !(v.find() && Integer.parseInt(v.group(1)) > 29);
+    }
+
+    /**
+     * Replaces each macro value that is itself a macro reference with the value its chain ends
+     * in. A chain that names an undefined macro keeps that reference, and a chain that loops
+     * stops at the first repeated name.
+     */
+    static void resolveMacros(Map<String, String> macros) {
+        for (Map.Entry<String, String> m : macros.entrySet()) {
+            String value = m.getValue();
+            Set<String> seen = new HashSet<>();
+            seen.add(m.getKey());
+            while (value.trim().startsWith("@macro/")) {
+                String next = value.trim().substring(7);
+                if (!macros.containsKey(next) || !seen.add(next)) break;
+                value = macros.get(next);
+            }
+            m.setValue(value);
+        }
     }
 
     static String rewrite(String text, Map<String, String> macros, boolean values) {
